On the audit settings screen, a user who flips the switch or changes the primary-unit number and then goes back loses the change without a word. Only OK saves, and nothing on the way out says so, so a user can believe the audit rule was changed when it was not. Leaving with unsaved changes, by the back arrow or the system back key, should ask whether to save, discard or stay. Saving from there should behave exactly like OK. When nothing differs from the last loaded values, leaving should stay as immediate as today.

The back arrow branch in onAllClick calls finish() and nothing else. Whatever the user did to the switch or to the number is dropped at that moment, because the only branch that reads the screen and sends it is the one for ok_tv. The system back key has no handling of its own among these click cases, so it presumably takes the platform default and closes the screen just as quietly.

That matters more here than on many screens, because a switch looks like something that takes effect when it is flipped. A user who turns auditing on and taps the arrow has good reason to think the job is done. The screen knows better, yet it says nothing.

Take a load that returns status "1" and number "12". The user changes the number to "24" and taps the arrow. Under the present lines finish() runs, no submit is sent, and the server still holds "12". Under the new lines "24" is compared with the remembered "12", they differ, and a dialog offers to save, to leave without saving, or to stay.

The opposite case must remain cheap. With the same load, a user who only looks and goes back has "12" against "12" and an unchanged switch state, so the arrow still reaches finish() directly. The same holds if the switch is flipped twice, or if the number is typed as "12 " with a trailing space, since the comparison uses the trimmed text that OK would send. Nobody should be asked about a difference that could never reach the server.

To know whether something changed I need a baseline. One option is a flag set whenever the user touches a control, but that would report the double flip as a change and would need a text watcher as well. Remembering the last known values and comparing on the way out is simpler, and it answers the question that actually counts: would submitting now send something different?

For the switch I compare isCheckeds rather than asking the widget. Its comment says it is the state OK submits, kept apart from the switch, so it is the value whose loss would matter. Comparing the widget could disagree with what a submit really sends.

The baseline comes from the screen after the load has filled it in, not from the JSON. If inventoryPrimaryUnitNum is absent, getString gives null and the text view ends up showing an empty string; comparing null with "" would then raise the question on an untouched screen. Reading back through the same trimming helper removes that mismatch, and also covers a server value that carries stray spaces.

I also take a baseline in init, just before getInventoryCheckConfig starts. Until an answer arrives, or if none ever does, the screen shows its initial contents, and a user may still type into it. With that early baseline an untouched screen closes at once, while typed input is still noticed. When the load does succeed, it writes its values into the controls and the baseline is taken again, so the two agree from then on.

A load that lands while the dialog is open is an awkward corner. The arriving values replace what was typed, as they already do today, and choosing to save would then submit the loaded values. That is harmless, if not ideal, and changing how a late load treats user input is a separate question that I leave alone.

Saving from the dialog has to be the same as OK, so the body of the ok_tv branch moves into one method that both call. It still turns isCheckeds into "1" or "0", trims the number and passes both to submitInventoryCheckConfig, so the request does not change. The class comment says a successful submit shows a toast and closes the screen, which is just what a user who chose to save on the way out expects. A failed one should leave the screen open with the input intact; I still have to check that in the submit callback, but it is the behaviour OK would have as well.

For the system back key I override onBackPressed, ask when there are changes and otherwise hand over to super, so any default handling stays in force. The arrow keeps calling finish() in the unchanged case. Since onAllClick calls super.onAllClick first, I should confirm that the base class does not itself close the screen for iv_back; the explicit finish() in this class suggests it does not. Discarding calls finish() directly, so the question cannot come up twice.

The dialog brings one lifecycle duty. A user can tap OK, press back while the request is running and get the question, and then the success closes the screen behind it. The same happens if the activity is recreated with the dialog open. A dialog that outlives its activity leaks its window, so I keep a reference and dismiss it in onDestroy, which covers both routes. A check on isShowing keeps two quick taps on the arrow from stacking two dialogs. I use the platform AlertDialog with anonymous listeners, which needs two imports and no new layout, and the texts are Chinese literals like the title 审核设置.

Nothing outside needs to follow. InventoryActivity opens this screen with a plain startActivity and so waits for no result, and the generated binding goes on calling onAllClick with the clicked view. Two comments need mending: the one on the submit fields, which says they are taken only when OK is tapped, and the class comment, which should mention the question on leaving.

A test should pin the decision first: after a load of "1" and "12", going back untouched closes without a dialog, "24" asks, "12 " does not, and flipping the switch twice does not. Then it should pin the three answers: saving sends "1" and "24" exactly as OK would, discarding closes without a submit, and cancelling leaves the screen open with "24" still in it. Each of these is worth running through both the arrow and the system back key, and one case should have no number in the loaded data, where an untouched screen must still close quietly.

@@ -2,11 +2,14 @@
  * Lets the user view and change the inventory audit setting: an on/off switch and a primary-unit
  * number shown in a text view. init attaches a presenter and loads the current values into the
  * switch, the text view and isCheckeds. Tapping OK sends the switch state as "1" or "0" with the
- * trimmed text, then shows a toast and closes the screen on success. Both requests send the token
- * stored under "tokenId" as the Authorization entry.
+ * trimmed text, then shows a toast and closes the screen on success. Going back with unsaved changes
+ * first asks whether to save them, discard them or stay. Both requests send the token stored under
+ * "tokenId" as the Authorization entry.
  */
 package com.cydarel.mdd.act.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,7 +39,8 @@
  */
 public class AuditSettingsActivity extends BaseActivity {
     /**
-     * Values for the next submit, taken from the screen when OK is tapped.
+     * Values for the next submit, taken from the screen when OK is tapped or when the user chooses
+     * to save while leaving.
      */
     private String inventoryCheckStatus;
     private String inventoryPrimaryUnitNum;
@@ -71,6 +75,13 @@
      */
     private boolean isCheckeds;
     private BaseAllPresenterImpl mBaseAllPresenter;
+    /**
+     * Values the screen held when it was last filled in. Going back compares the current values
+     * with these to find unsaved changes.
+     */
+    private boolean savedChecked;
+    private String savedPrimaryUnitNum;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -87,6 +98,8 @@
         // The presenter must be attached before getInventoryCheckConfig, which uses it at once.
         mBaseAllPresenter = new BaseAllPresenterImpl();
         mBaseAllPresenter.attachView(this);
+        // Covers the time until the load answers, and a load that never does.
+        rememberSavedValues();
         getInventoryCheckConfig();
         switch_audit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -107,19 +120,89 @@
         super.onAllClick(view);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             break;
             case R.id.ok_tv:
-                // The boolean is sent as "1" for on and "0" for off, the same value the load
-                // treats as on.
-                inventoryCheckStatus=isCheckeds?"1":"0";
-                // Trimmed, so spaces around the number are not sent.
-                inventoryPrimaryUnitNum=inventoryPrimaryUnitNum_tv.getText().toString().trim();
-                submitInventoryCheckConfig(inventoryCheckStatus,inventoryPrimaryUnitNum);
+                submitCurrentSettings();
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮保持一致
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, which a running submit can close behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /*
+   提交当前界面上的设置
+     */
+    private void submitCurrentSettings() {
+        // The boolean is sent as "1" for on and "0" for off, the same value the load
+        // treats as on.
+        inventoryCheckStatus=isCheckeds?"1":"0";
+        inventoryPrimaryUnitNum=getPrimaryUnitNumText();
+        submitInventoryCheckConfig(inventoryCheckStatus,inventoryPrimaryUnitNum);
+    }
+
+    private String getPrimaryUnitNumText() {
+        // Trimmed, so spaces around the number are neither sent nor counted as a change.
+        return inventoryPrimaryUnitNum_tv.getText().toString().trim();
+    }
+
+    private void rememberSavedValues() {
+        savedChecked = isCheckeds;
+        savedPrimaryUnitNum = getPrimaryUnitNumText();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isCheckeds != savedChecked || !getPrimaryUnitNumText().equals(savedPrimaryUnitNum);
+    }
+
+    /*
+   有未保存的修改时，询问用户是否保存
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCurrentSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /*
    获取审核设置
      */
@@ -144,6 +227,8 @@
                 // code.
                 isCheckeds= jsonObject.getString("inventoryCheckStatus").equals("1");
                 inventoryPrimaryUnitNum_tv.setText(jsonObject.getString("inventoryPrimaryUnitNum"));
+                // Read back from the screen, so a missing number compares as empty text.
+                rememberSavedValues();
 
             }
         });
